Entities saved through this SharedPreferences data source do not round-trip reliably. Saving writes only the fields declared on the entity's own class, while reading also looks at the direct parent class. So an inherited field is never stored and always comes back as the caller's default, and fields two levels up are ignored on both sides. Primitive float fields are silently not saved, and static fields are written as if they were entity state. Saving and reading should agree on one set of fields: every instance field anywhere in the entity's class hierarchy, in boxed or primitive form.

The data source persists an entity by turning each of its fields into a preference key in a file named after the class and the account id. Writing happens in setEditorValueByReflect, which loops over getDeclaredFields of the runtime class only. Reading happens in setAttributeByReflect, which scans getDeclaredFields of the runtime class and then, separately, of its direct superclass. The two sides therefore disagree about which fields belong to an entity.

The concrete consequence: suppose an entity class extends a base class that declares a long field named updateTime. updateData never calls putLong for updateTime, because that field is not declared on the subclass. A later getData with the parameter ("updateTime", 0L) calls getLong("updateTime", 0L), finds no key, gets 0, and sets 0 into the field. Whatever value the caller saved is lost every time. If the field sits on a grandparent instead, the read side does not even look for it, so the parameter is dropped and the field keeps its constructor value.

The write side has further gaps that come from matching the field type by its text. "class java.lang.Float" is recognised but "float" is not, so a primitive float field is skipped on write and always reads back as the default. Meanwhile static fields are included because getDeclaredFields returns them: a static Integer or String constant gets written into every entity file, and a null static field causes a remove of a key with its name. Neither belongs to the entity's state.

What I want is a single definition of "the stored fields of this class" that both directions use. I will add a private helper that walks from the class up to, but not including, Object, collects declared fields into a LinkedHashMap keyed by name, skips static and synthetic fields, and does not overwrite a name that is already present. Because the walk starts at the most derived class, the nearest declaration of a name wins, which matches how Java itself resolves a shadowed field through the subclass. Each collected field is made accessible once in the helper, so the callers no longer call setAccessible themselves.

setAttributeByReflect then becomes a map lookup: get the field for the key, return if there is none, otherwise call Field.set. That keeps today's behaviour for unknown keys, which was a silent no-op. I deliberately keep IllegalArgumentException uncaught there, as it is now, so a value whose type does not fit the field still ends getData's loop the same way; the comment on that helper already promises that and the getData catch block relies on it. IllegalAccessException stays caught and printed.

One behaviour changes for shadowed names. Today, if both a subclass and its direct parent declare a field called id, the read sets both copies, while the write stores only the subclass copy. With the shared helper only the subclass copy is read and written. I prefer this, because a value read back should land in the same field it came from; setting the hidden parent field from a value that was never written from it was accidental.

On the write side I will replace the string comparisons with comparisons against Class objects, moved into a small private putter that takes the editor, key, declared type and value. Integer, Long, Boolean and Float are accepted in boxed and primitive form; String stays as is; a set is written only when the field is declared exactly as Set, which is what the text "interface java.util.Set" matched before. I do not widen the set case to any Set subtype, because getStringSet returns a plain Set and assigning that back to a field declared as, say, HashSet could fail on read. Types that were skipped before, such as Object or Double, remain skipped. The cast from a primitive float field works because Field.get boxes it into a Float, the same way int and long are already handled.

The null handling stays: a null field value still removes its key, so getData falls back to the parameter's default. The difference is only that static fields no longer take part in that, so no key is removed or written for them.

I considered a narrower alternative the code itself suggests: just add a superclass loop to setEditorValueByReflect, mirroring the two loops of setAttributeByReflect. That would make one level of inheritance symmetric but keep the grandparent gap, keep the duplicated loops, and still let the two sides drift apart the next time one of them is edited. A shared field collector removes that risk by construction.

For the stored format, existing keys keep their names and their preference types: an Integer field is still written with putInt under its field name, and so on. What changes is which keys appear. Inherited instance fields and primitive float fields are now written, and static fields are no longer written. Keys that static fields wrote earlier stay in old files because apply does not clear the file, but nothing reads them unless a caller names them in a condition, and in that case the lookup now finds no stored field and does nothing, instead of overwriting a static. The callers that read OrderNotice through getData and write it back with updateData keep compiling and keep their signatures; they now also persist any state the entity inherits.

Two example inputs make the difference concrete. Take an entity whose own class declares Integer count and float ratio, and whose parent declares long updateTime. After updateData with count 3, ratio 1.5f and updateTime 1000, the present code writes only count=3. A getData with parameters count 0, ratio 0f and updateTime 0L then returns count 3, ratio 0.0 and updateTime 0. With the shared helper, updateData writes count=3, ratio=1.5 and updateTime=1000, and the same getData returns 3, 1.5 and 1000. Second example: an entity declaring a public static String TAG = "x" currently gets putString("TAG", "x") on every save; afterwards no TAG key is written.

The comments need mending along with the code. The file header says updateData writes the declared fields of an entity, the doc on updateData says inherited fields are not written, the doc on setAttributeByReflect says deeper ancestors are not searched, and the doc on setEditorValueByReflect says Float is only recognised boxed and that static fields are included. All four become false, so I rewrite them to describe the shared set of fields. I also need imports for Modifier and LinkedHashMap.

Tests should pin down the round trip rather than the reflection details: save an entity with fields on its own class, its parent and its grandparent, then read each back by name and check the saved values, not the defaults. A primitive float field should survive the round trip. A static field should produce no key in the file. A null field should remove its key so the default comes back. A name declared on both a subclass and a parent should read and write the subclass field only. And a parameter whose value type does not match the field should still throw inside setAttributeByReflect, so that getData stops at that key as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads entity objects in Android SharedPreferences, using one preference file per
  * entity class and account. Each field name of an entity is used as a preference key, and the
- * fields are reached by reflection. updateData writes the declared fields of an entity. getData
+ * fields are reached by reflection. updateData and getData work on the same fields: every
+ * non-static field declared on the entity's class or any of its superclasses, where a field of a
+ * subclass hides a superclass field of the same name. updateData writes those fields. getData
  * creates a fresh instance and fills only the fields named in the condition's parameters, using
  * each parameter value both to pick the typed getter and as its default. updateByShareName and
  * getByShareName work on a named file directly, with plain key-to-value maps.
@@ -17,6 +19,8 @@
 import com.dalmelia.mzg.ws.datasource.SyncDataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,38 +110,43 @@
     }
 
     /**
-     * Looks for the field by name among the declared fields of the runtime class, then among those
-     * of its direct superclass. Deeper ancestors are not searched. If the value's type does not
-     * fit the field, Field.set throws IllegalArgumentException, which is not caught here and ends
+     * Looks for the field by name among the stored fields of the runtime class, which include
+     * those inherited from every superclass, not only the direct one. When a subclass and an
+     * ancestor declare a field with the same name, only the subclass field is set, which is the
+     * one updateData writes. Static fields are never set. If the value's type does not fit the
+     * field, Field.set throws IllegalArgumentException, which is not caught here and ends
      * getData's loop.
      */
     private void setAttributeByReflect(String key, T f, Object obj) {
-        Class c = f.getClass();
-        Field[] fs = c.getDeclaredFields();
-        for (Field ur : fs) {
-            ur.setAccessible(true);
-            if (ur.getName().equals(key)) {
-                try {
-                    ur.set(f, obj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        c = f.getClass().getSuperclass();
-        fs = c.getDeclaredFields();
-        for (Field ur : fs) {
-            ur.setAccessible(true);
-            if (ur.getName().equals(key)) {
-                try {
-                    ur.set(f, obj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        Field field = getStoredFields(f.getClass()).get(key);
+        if (field == null) return;
+        try {
+            field.set(f, obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the fields that are kept in the preference file for the given class, keyed by
+     * field name. The walk starts at the class itself and climbs up to, but not including,
+     * Object. Static and synthetic fields are left out, since they are not part of an entity's
+     * own state. A name that is already present is not replaced, so the field nearest to the
+     * class hides those of its ancestors. Every returned field is made accessible.
+     */
+    private Map<String, Field> getStoredFields(Class c) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        while (c != null && c != Object.class) {
+            for (Field ur : c.getDeclaredFields()) {
+                int modifiers = ur.getModifiers();
+                if (Modifier.isStatic(modifiers) || ur.isSynthetic()) continue;
+                if (fields.containsKey(ur.getName())) continue;
+                ur.setAccessible(true);
+                fields.put(ur.getName(), ur);
+            }
+            c = c.getSuperclass();
+        }
+        return fields;
     }
 
     public void updateDatas(List<T> entitys) {
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Only fields declared on the entity's own class are written, not inherited ones. apply()
-     * saves to disk in the background, so this method returns before the write finishes.
+     * Writes every stored field of the entity, including those it inherits from its superclasses,
+     * so that getData can read back any of them. apply() saves to disk in the background, so this
+     * method returns before the write finishes.
      */
     public void updateData(T entity) {
         String shareName = entity.getClass().getName() + AccountProvider.getInstance().getAccount().getId();
@@ -157,37 +167,45 @@
     }
 
     /**
-     * Each field is matched on the text of its type. A boxed type prints as "class
-     * java.lang.Integer" and a primitive as "int". Float and String are only recognised in their
-     * boxed form, and a set only when the field is declared as the Set interface. Static fields
-     * are included, because getDeclaredFields returns them.
+     * Walks the stored fields of the entity, the same ones getData can fill, so inherited fields
+     * are written and static fields are not.
      */
     private void setEditorValueByReflect(T data, SharedPreferences.Editor e) {
         try {
-            Field[] fs = data.getClass().getDeclaredFields();
-            for (Field ur : fs) {
-                ur.setAccessible(true);
-                String type = ur.getType().toString();
+            for (Field ur : getStoredFields(data.getClass()).values()) {
+                Object value = ur.get(data);
                 // A null field removes its key, so a later getData for that key falls back to the
                 // parameter's default.
-                if (ur.get(data) == null) {
+                if (value == null) {
                     e.remove(ur.getName());
-                } else if (type.equals("class java.lang.Integer") || type.equals("int")) {
-                    e.putInt(ur.getName(), (Integer) ur.get(data));
-                } else if (type.equals("class java.lang.Long") || type.equals("long")) {
-                    e.putLong(ur.getName(), (Long) ur.get(data));
-                } else if (type.equals("class java.lang.Boolean") || type.equals("boolean")) {
-                    e.putBoolean(ur.getName(), (Boolean) ur.get(data));
-                } else if (type.equals("class java.lang.String")) {
-                    e.putString(ur.getName(), (String) ur.get(data));
-                } else if (type.equals("class java.lang.Float")) {
-                    e.putFloat(ur.getName(), (Float) ur.get(data));
-                } else if (type.equals("interface java.util.Set")) {
-                    e.putStringSet(ur.getName(), (Set<String>) ur.get(data));
+                } else {
+                    putFieldValue(e, ur.getName(), ur.getType(), value);
                 }
             }
         } catch (IllegalAccessException ee) {
             ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one field value with the putter that matches the field's declared type. Integer,
+     * Long, Boolean and Float are recognised in both boxed and primitive form, String as is, and
+     * a set only when the field is declared as the Set interface. Fields of any other type are
+     * skipped.
+     */
+    private void putFieldValue(SharedPreferences.Editor e, String key, Class type, Object value) {
+        if (type == Integer.class || type == int.class) {
+            e.putInt(key, (Integer) value);
+        } else if (type == Long.class || type == long.class) {
+            e.putLong(key, (Long) value);
+        } else if (type == Boolean.class || type == boolean.class) {
+            e.putBoolean(key, (Boolean) value);
+        } else if (type == String.class) {
+            e.putString(key, (String) value);
+        } else if (type == Float.class || type == float.class) {
+            e.putFloat(key, (Float) value);
+        } else if (type == Set.class) {
+            e.putStringSet(key, (Set<String>) value);
         }
     }
 
